After stopBuffering, a single-byte read beyond the buffered bytes leaves the old bytes replayable, so a rewind silently skips data. It should drop the buffer like a bulk read. A mark set once the buffer is gone must always hold, even after a rewind, so decoders never get corrupt input.

The class comment says a frozen buffer can be replayed until a bulk read goes past it, at which point it is dropped. The single-byte read does not follow that. With buffering off it returns the source byte directly and leaves the buffer as it was, although that byte is stored nowhere. The buffer and the source then no longer join up, and a later rewind replays the old bytes and carries on one byte too far.

Take 1000 buffered bytes in a frozen stream with readPos at 1000. A read() today returns source byte 1000 and keeps the buffer. After clearMark, the caller gets bytes 0 to 999 and then byte 1001. With the buffer dropped on that read, the rewind has nothing to replay and reading continues at byte 1001, as it should after a bulk read. Appending the byte instead would also close the gap, but it would defeat stopBuffering by letting the buffer grow. At the end of the source no byte is lost, so a read that returns -1 should keep the buffer replayable.

Dropping in more cases makes a weakness in mark matter more. Its condition compares markPos + readlimit with bufferCount, and setting the buffer to null does not change that count. If 3000 bytes were held, the buffer is gone and a rewind has put readPos at 0, mark(1024) tests 1024 > 3000, which is false, so buffering stays off and the mark cannot be honoured. Checking for a missing buffer first makes the same call reach the branch that restarts empty from the current position. DecodeRequest calls clearMark on this stream, so a rewind followed by a decoder's mark is probably an ordinary sequence.

I prefer that check in mark to clearing the counters at every drop, because it holds however the buffer was lost. One small consequence is that mark(0) on a dropped buffer also restarts buffering, which is harmless. Tests should pin down the rewind after a single-byte read past a frozen buffer, the replay that survives a -1, and mark then reset after a drop and a clearMark. The class comment should stop limiting the drop to bulk reads.

@@ -3,7 +3,7 @@
  * rewind with reset or clearMark and read the same bytes again. When a DiskCacheEditor is
  * attached, bytes taken from the source are also written to its output, and the editor is closed
  * once the source ends. stopBuffering freezes the buffer: bytes already held can still be
- * replayed, but a bulk read that goes past them drops the buffer and later reads pass straight
+ * replayed, but a read that goes past them drops the buffer and later reads pass straight
  * through.
  */
 package app.imageloader;
@@ -92,8 +92,9 @@
     @Override
     public void mark(int readlimit) {
         markPos = readPos;
-        // A frozen stream starts buffering again if the mark reaches past the buffered bytes.
-        if (bufferFrozen && markPos + readlimit > bufferCount) {
+        // A frozen stream starts buffering again if its buffer has been dropped or the mark
+        // reaches past the buffered bytes.
+        if (bufferFrozen && (buffer == null || markPos + readlimit > bufferCount)) {
             bufferEnabled = true;
             if (buffer == null) {
                 // When the buffer had been dropped, buffering restarts empty from the current
@@ -115,8 +116,16 @@
         // and appends the byte while buffering is on.
         if (buffer != null && readPos < bufferCount) {
             return buffer[readPos++] & 0xFF;
-        } else if (buffer == null || !bufferEnabled) {
+        } else if (buffer == null) {
             return readFromSource();
+        } else if (!bufferEnabled) {
+            int i = readFromSource();
+            if (i >= 0) {
+                // This byte is not kept, so the buffer no longer joins up with the source and is
+                // dropped, as in a bulk read.
+                buffer = null;
+            }
+            return i;
         } else {
             int i = readFromSource();
             if (i >= 0) {
